Saved WEP networks are often not recognised as WEP. When the adapter asks for the saved network that belongs to a scanned "[WEP]" network, the lookup treats a saved network as WEP only when its key sits in the first of the four WEP key slots. A network saved with its key in another slot, transmitting on that slot, is classed as open. Its security then never equals the scan result's, so the lookup returns nothing and the network looks unsaved. A saved network should count as WEP whichever slot holds its key.

The lookup in getWifiConfiguration matches a saved network on SSID, BSSID and security. For security it compares the string from ConfigSec.getScanResultSecurity, or the one the caller passes, with ConfigSec.getWifiConfigurationSecurity for each saved entry that passes the SSID and BSSID checks. The adapter computes the scan side itself and passes it in. So any case where the two classifiers disagree about the same network becomes a missed match and a null result.

The saved-side classifier checks WPA_PSK key management first, then WPA_EAP or IEEE8021X. After that it decides between WEP and open with `config.wepKeys != null && config.wepKeys[0] != null`. A WifiConfiguration has four WEP key slots and a `wepTxKeyIndex` that says which one is used to transmit. Any slot may hold the key. A network saved with its only key in slot 1, 2 or 3 has a null `wepKeys[0]`, so the method returns "OPEN". The access point still advertises WEP in its capabilities, so the scan side returns "WEP". The strings differ and the loop in getWifiConfiguration skips an entry that is really the right one.

Here is a concrete case. The scan result has SSID "Lab" and capabilities "[WEP][ESS]". A saved entry has SSID "\"Lab\"", BSSID null, key management NONE only, `wepKeys` of {null, null, "\"abcde\"", null} and `wepTxKeyIndex` 2. Today the scan security is "WEP" and the saved security is "OPEN", so the lookup returns null. After the fix the saved security is "WEP" and the entry is returned. An open saved network with all four slots null gives "OPEN" both before and after, and it still matches an open scan result.

The fix is to say a saved network with no WPA key management is WEP when any of its key slots holds a key. I pull that check into a small private helper in ConfigSec that walks the whole array. Walking every slot is simpler than reading `wepTxKeyIndex` first. It also covers a transmit index that is out of range or left at zero while the key sits elsewhere. The loop also stops the old code from indexing slot 0 of an array that might have no slots at all. That was unlikely, but the new form cannot throw there.

I keep the test for a key as a plain null check, as today. Treating an empty string as "no key" might look tidy. But an entry whose `wepKeys[0]` is "" is classed as WEP today, and I do not want to reclassify anything beyond the missing slots. Saved networks returned by the system probably come back with keys masked rather than cleared. A masked key is still non-null, so the null check remains the right signal.

Another idea is to go further and use the cipher and authentication bit sets: a WEP40 or WEP104 group cipher, or shared-key authentication. That would catch WEP entries whose keys are not returned at all. I leave it out on purpose. Saved open networks quite probably list the WEP group ciphers among their allowed ciphers as a default. Reading those bits would turn many open networks into WEP and break matches that work today. The key slots are the evidence this method already trusts, so the fix only widens where it looks.

The order of checks does not change. WPA_PSK still wins over everything, then EAP, then WEP, then open. A WPA network that also carries stale WEP keys therefore stays PSK or EAP as before. Only entries that used to fall through to "OPEN" can change, and only when some slot holds a key. No constant, return string or public signature changes. The adapter's two calls compile as they are and get the same values, except that the saved WEP network is now found.

The javadoc of getWifiConfigurationSecurity says the kind comes "from its key management and WEP keys". That stays roughly true, but I extend it to say that a key in any of the four slots makes the network WEP, so the slot rule is written down. The javadoc of getWifiConfiguration only promises "the same security". That still holds, so it needs no change. The helper gets its own short comment.

A test should pin down four cases. A key in each of slots 0 to 3, with no WPA key management, classifies as "WEP". All four slots null classifies as "OPEN". A WPA_PSK entry with a key in slot 2 stays "PSK". A zero-length key array classifies as "OPEN" rather than throwing. At the level of getWifiConfiguration, a "[WEP][ESS]" scan result paired with a saved entry whose key is in slot 2 should return that entry.

Nothing in the file except the lookup in getWifiConfiguration depends on this classification. The scan-side method and the SSID and BSSID rules in the lookup loop stay as they are, and the change lives entirely inside ConfigSec.

@@ -81,7 +81,9 @@
 		}
 
 		/**
-		 * The same kinds for a saved network, from its key management and WEP keys.
+		 * The same kinds for a saved network, from its key management and WEP keys. A network
+		 * without WPA key management counts as WEP when any of its four WEP key slots holds a
+		 * key, not only the first, since it may transmit with any of them.
 		 */
 		private static String getWifiConfigurationSecurity(WifiConfiguration config) {
 			if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
@@ -91,10 +93,26 @@
 					|| config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
 				return SECURITY_EAP;
 			}
-			if (config.wepKeys != null && config.wepKeys[0] != null) {
+			if (hasWepKey(config)) {
 				return SECURITY_WEP;
 			}
 			return SECURITY_OPEN;
 		}
+
+		/**
+		 * Whether any WEP key slot of the saved network holds a key.
+		 */
+		private static boolean hasWepKey(WifiConfiguration config) {
+			String[] keys = config.wepKeys;
+			if (keys == null) {
+				return false;
+			}
+			for (String key : keys) {
+				if (key != null) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
